On the account screen, tapping one of the three tappable views hides it for good: there is no way to undo a mistaken tap. The choice is not remembered either, so when the system recreates the screen, for example on rotation, every hidden view reappears. Make hiding reversible and lasting. Pressing Back should bring back the view hidden most recently, one per press, and should leave the screen only when nothing is hidden. Hidden views should stay hidden when the screen is recreated, and Back should still undo them in the same order.

Each of the three views gets its own anonymous listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first one says outright that nothing in this class makes the view visible again. A slip of the finger therefore costs the user that view for as long as the screen lives.

The second half of the problem pulls the other way. Visibility set from code is not part of what an Android View saves about itself, and the listeners write down nothing about what they did. When the activity is recreated, the layout is inflated afresh and all three views are showing again. So hiding is too permanent while the screen lives and too short-lived once it is rebuilt.

Both faults share a cause: the only trace of a tap is the visibility flag on a view object. Three separate flags can say which views are hidden, but not which went last, and they vanish with the view objects. What I need is one ordered record of hidden views, owned by the activity, that can be written to the instance state and read back.

I keep that record as a list of view ids in tap order. Ids suit this because view objects do not survive recreation, while the id finds the matching view in the new layout. A list fits better than a set or three booleans because the end of the list answers the question that Back asks. Bundle also stores an ArrayList of Integer directly, so I need no conversion.

For the undo gesture I choose Back. The views are INVISIBLE, so they cannot be tapped to bring them back, and a dedicated button would need a layout change and a new string. Back already means "take me one step back", and while something is hidden that step is the last tap. The price is that leaving after hiding all three views takes four presses rather than one. That is a real change for users, and the task asks for it.

The listeners have to change with this. If each of the three kept its own body, each would need the same bookkeeping, and forgetting it in one place would give a view that hides but never returns. I route them all through hideOnTap, which installs a listener that calls hideView. In hideView the visibility change and the record happen together, so the two cannot drift apart.

I keep INVISIBLE rather than moving to GONE. The present comment explains that INVISIBLE holds the view's space so its neighbours do not shift, and that matters more once views can return: with GONE, each tap and each Back press would make the rest of the layout jump. The explanation moves to hideView, and the part saying nothing makes the view visible again has to go because it stops being true.

Restoring belongs in onCreate, after the third listener is set. By then the content view is in place, so findViewById can resolve the saved ids. On a first launch savedInstanceState is null and the restore step is skipped, so all views start as the layout declares them. Restoring goes through hideView too, which refills the list in its saved order, so Back keeps undoing in the right sequence after a rotation.

Take a user who taps uovkkhagu and then khhnchrk, and then rotates the device. Under the present lines both views go INVISIBLE, the rotation builds a new activity, and both are showing again. Under the new lines the list holds the id of uovkkhagu followed by that of khhnchrk, the state carries both, and the new activity hides both. The first Back shows khhnchrk, the second shows uovkkhagu, and the third leaves the screen.

A shorter case is a single mistaken tap on ssbjoyi with no rotation. Today the view is gone until the screen is rebuilt. With the record in place the list holds one id; Back removes it and sets ssbjoyi to VISIBLE, and the empty list sends the next Back to super.onBackPressed. Tapping ssbjoyi again after it returns simply records it again, because the listener stays attached throughout.

A few edge cases shape the helpers. A click can be delivered late, after the view is already hidden, and recording it twice would produce a Back press that appears to do nothing, so hideView returns early when the view is already INVISIBLE. Saved state can also outlive an app update, after which an id may match nothing in the layout or the key may be absent. The restore step tolerates both, and since only views that are found enter the list, onBackPressed can look up its id safely.

When saving, I put a copy of the list in the Bundle rather than the list itself. The activity can carry on after onSaveInstanceState, and a saved state that keeps changing under later taps would be hard to reason about. The restored activity likewise fills its own list instead of adopting the one from the Bundle. With three ids at most, the copying costs nothing worth weighing.

One thing to check outside this class is the target SDK level and the manifest. On the newest target levels the platform may deliver Back through a registered callback instead of calling onBackPressed, and in that case the undo would need registering there as well. If the manifest declares that the activity handles rotation itself, the saved list is probably used mainly after process death, which works the same way. The header comment also needs rewording, since it describes the click listeners as the only thing that acts after onCreate.

A test should pin down the order and the exit. I would click two views, press Back once, and assert that only the second is VISIBLE and the activity is not finishing; a second Back shows the first view, and a third finishes the activity. A second test clicks two views, recreates the activity, asserts both are INVISIBLE, and repeats the Back sequence. A third clicks the same view twice in code and checks that one Back brings it back and the next one leaves.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires three of its views so that tapping one hides
  * it. It then runs a sixteen-step forwarding chain that ends by creating a FrameLayout, fills a
- * local AccountInfo with fixed strings and shows a short toast. Everything except the click
- * listeners runs once, in order, inside onCreate on the main thread; the listeners act later, one
- * tap at a time.
+ * local AccountInfo with fixed strings and shows a short toast. All of that runs once, in order,
+ * inside onCreate on the main thread. Later, each tap hides one view and each press of Back shows
+ * the view hidden last; the hidden views are saved, so a recreated screen hides them again.
  */
 package com.pellador.beans;
 
@@ -13,9 +13,17 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class AccountActivity extends Activity{
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden at the moment, in the order they were tapped; the last one is the
+    // first to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,32 +33,17 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_czder);
         View view1 = findViewById(R.id.ssbjoyi);
-        // The anonymous listener can read the local view1 because that variable is never
-        // reassigned (effectively final).
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.uovkkhagu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.khhnchrk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
+        // Null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously, so the whole chain finishes before the account object below is
         // built.
         relayStep01();
@@ -65,6 +58,24 @@
 
         Toast.makeText(this, getString(R.string.lzpuzzle_ucssjokijfve), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is nothing left to bring back.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
     void relayStep01(){
         // Each step only calls the next one, so calling any step ends in showFrameLayout after
         // passing through all the later steps.
@@ -118,6 +129,39 @@
 
 
 
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    void hideView(View view) {
+        // A click delivered late must not record the same view twice.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved before an app update may hold an id that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void showFrameLayout() {
         // The layout is held only in this local and is not added to any parent here.
         FrameLayout frameLayout = new FrameLayout(AccountActivity.this);
